When the lesson list of a subcategory stays empty, the log does not help explain why. A refused request and a subcategory without lessons look alike, and a failed request records only the error's own text, with no HTTP code or subcategory. Each outcome should be distinguishable from the log, with enough detail to diagnose it. What the user sees must not change.

Two different answers from the server end in the same three visibility calls: a status of "1" with an empty list, and any other status. Neither branch says that it was taken. If the raw reply is logged before this point, which still has to be checked, a reader would have to work out the branch from the JSON. The failure path does write something, but only `error.toString()` at debug level. For Volley errors built from a server reply that is usually just the class name, because they carry no message.

An example shows the loss. Suppose subcategory 12 is requested and the server answers 503. The present line prints `com.android.volley.ServerError`, and it prints the same for a 500. With the new lines the entry reads like "Lesson request for subcategory 12 failed: HTTP 503 after 840 ms, com.android.volley.ServerError, body starts: Down for maintenance". For the quiet case, a status of "0" logs nothing in its branch today. It will give "No lessons for subcategory 12: status is 0", while an empty list says that the status is 1 and the list is empty.

I keep the two tags already used for replies and errors, so anyone filtering on the error tag still finds these entries. The levels do differ: an empty list is a legitimate result and goes out as info, a status other than "1" as a warning, and a failed request moves from debug to error. Merging the two no-data branches into a helper would tidy the repetition, but it would not say which one ran, so I leave the visibility calls alone. The id comes from the `subcate_Id` field, which is readable inside the listeners without any capture concerns.

The error path needs care because `error.networkResponse` is null for a timeout, a failed connection or a reply that cannot be parsed. Reading the status code unconditionally would crash in exactly those cases, so they get their own message. That message says there was no HTTP error reply, rather than no reply at all, since a parse failure follows a reply that did arrive. I pass the error as the throwable too, but keep its text in the message, because Android leaves out the stack trace when the cause is an unknown host. The body may be null or a long error page, so a null one is logged as empty text and anything else is cut to the first 200 bytes.

A test could call the listeners with a captured log. It should pin down the empty list against another status, a 503 with a short body, a body longer than 200 bytes, a null body, and a `TimeoutError` without a response. In each it should also check that visibility is as it is now: the no-data layout for both quiet answers, and only the progress bar hidden on failure.

@@ -104,11 +104,17 @@
                         no_data_found.setVisibility(View.GONE);
                         vertical_recyclerView.setVisibility(View.VISIBLE);
                     }else{
+                        Log.i("sucategory_data_respo","No lessons for subcategory "+subcate_Id
+                                +": status is 1 and the list is empty");
                         progressBar.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                         vertical_recyclerView.setVisibility(View.GONE);
                     }
                 }else{
+                    // The screen looks the same as for an empty list; only the log tells the two
+                    // cases apart.
+                    Log.w("sucategory_data_respo","No lessons for subcategory "+subcate_Id
+                            +": status is "+subcategoryResponse.getStatus());
                     progressBar.setVisibility(View.GONE);
                     no_data_found.setVisibility(View.VISIBLE);
                     vertical_recyclerView.setVisibility(View.GONE);
@@ -120,7 +126,26 @@
                 // On a network or server error only the spinner is hidden; the list and the "no
                 // data" layout keep whatever visibility they had.
                 progressBar.setVisibility(View.GONE);
-                Log.d("sucategory_data_error",error.toString());
+                // Volley attaches the response when the server answered with an error code; a
+                // timeout, a failed connection or an unparsable reply comes without one.
+                if(error.networkResponse!=null){
+                    byte[] data = error.networkResponse.data;
+                    String body = "";
+                    // The start of an error page is enough to recognise it; a whole one would
+                    // flood the log.
+                    if(data!=null){
+                        body = new String(data,0,Math.min(data.length,200));
+                    }
+                    Log.e("sucategory_data_error","Lesson request for subcategory "+subcate_Id
+                            +" failed: HTTP "+error.networkResponse.statusCode
+                            +" after "+error.networkResponse.networkTimeMs+" ms, "
+                            +error.toString()+", body starts: "+body,error);
+                }else{
+                    // The error text stays in the message because Android leaves out the stack
+                    // trace when the cause is an unknown host.
+                    Log.e("sucategory_data_error","Lesson request for subcategory "+subcate_Id
+                            +" failed without an HTTP error reply: "+error.toString(),error);
+                }
             }
         });
         // The request goes on the app-wide Volley queue, and the listeners above run later on the
